The crop page can stay on its spinner forever: it leaves loading only when the player reports ready or an error, and if neither comes the user is stuck with confirm disabled. Loading should give up after about fifteen seconds of visible waiting, ending like a player error. Time in the background must not count, and a returning user should get at least a few seconds more. The end of loading should also be clean: a recreation during loading must keep the pending crop frame, and reports arriving once the page is closing must not show toasts or re-enable confirm.

The page has a loading state that it enters but does not control the end of. resetViews shows the spinner, hides the mask and the video, and disables confirm. After that, everything depends on somebody calling setPlaybackReady. Its comment says it serves both outcomes of the player listener, so the two exits are a ready report and an error report.

If the player gives neither, for example with a file it opens but never gets going, nothing in these lines moves the page on. The spinner stays at alpha 1 and confirm stays disabled. The user can still leave by hand, but is never told that the video will not load. That is the main gap, and it needs an upper bound on the wait.

The same phase has a second weakness in onSaveInstanceState. It always overwrites lastRect with cropMaskView.getCropRectForWidget(), whether or not the video is ready. The mask only receives its video size inside the playable branch of setPlaybackReady, so before that its answer is probably not a usable selection. Suppose the page opens with a previous frame of (100, 200, 500, 425) and is recreated while the spinner is still up. Today the bundle gets whatever the unsized mask returns, and the pending frame in lastRect is lost if that differs.

The third weakness is at the other end. setPlaybackReady never asks whether the page is already closing. If the user leaves during loading and an error arrives afterwards, the system-error toast still appears for a page they chose to leave. If a ready report arrives instead, the mask is shown and confirm is enabled on a page that is going away. A time limit makes this more likely to matter, because a slow player can report ready just after the page has given up.

I treat these as one piece of work: loading gets a defined start, a bounded length and a single end. A boolean, playbackReady, records whether the mask holds a real selection. resetViews clears it and setPlaybackReady sets it from its argument. onSaveInstanceState then takes the frame from the mask only when the flag is true; otherwise it writes lastRect as it stands. In the example above, the bundle then holds (100, 200, 500, 425).

For the closing case I do not need a third state. The platform's isFinishing() becomes true as soon as finish() is called, so an early return in setPlaybackReady covers cancel, back, confirm and failure alike. A failure that comes after a successful start still closes the page with the same toast, as now. In that branch I also disable confirm, because it may have been enabled earlier and a tap during the closing animation should not pass on rectangles.

The simplest limit would be one delayed callback posted from resetViews. I reject that because it runs on while the page is in the background. onPause pauses the video, so loading may well not progress there, and a user who answers a call could come back to find the page gone. The wait has to be counted between onResume and onPause only.

That means the timer has to remember how much visible time has passed, so I put it in a small nested class, LoadingTimer, instead of spreading several fields over the activity. It knows whether the page is loading, whether it is resumed and how long the user has waited so far. The activity tells it when loading begins and ends and when the page resumes and pauses. On expiry it calls setPlaybackReady(false), so a timeout and a player error share one path and one toast, and no new text resource is needed.

I set the limit at fifteen seconds. That is a judgement and not a measured figure: a local file should normally start far sooner, and a longer wait looks broken. If the user waits ten seconds, goes away for a minute and returns, the old lines keep the spinner for as long as the player is silent. With the timer, five seconds remain after the return.

Using only the remainder would be harsh near the limit. After fourteen seconds the user would come back to a page that closes one second later, although the player may have to set up its surface again. So each resume grants at least three seconds. In that case the delay is three seconds instead of one. Somebody who keeps switching away and back can stretch the total past fifteen, which is harmless.

The order of calls needs some care. In onResume I start the video first and resume the timer afterwards, so if start were to report ready at once, loading has already ended and nothing is scheduled. In onPause the timer removes its pending callback, so it cannot fire on a paused page. If the page finishes for any reason, onPause normally follows and cancels it, and if the callback runs first, the isFinishing() check swallows it. For that reason I add nothing to onDestroy.

resetViews and setPlaybackReady are public, so I keep their signatures and meaning. If resetViews is called again on a visible page, the timer starts over with a full allowance, which fits a fresh load. A repeated ready report still passes the video size to the mask and enables confirm, as it does now; whether the mask keeps a dragged frame in that case depends on its own code and is not part of this work. The static start method is unchanged, and VideoCropActivity, which calls it with a path, the last widget frame and a ratio, needs no change.

The timer uses SystemClock.uptimeMillis(), the same clock that Handler.postDelayed works on, so the counted time and the scheduled delay agree. The handler is bound to the main looper because the timeout touches views. The comments that describe only the player as ending the loading state need to mention the limit too, both at the top of the file and beside resetViews.

Tests should pin down the transitions. With a silent player, the page must still be open just before fifteen visible seconds and closing just after, with one toast. Ten seconds followed by pause and resume must leave five, and fourteen must leave three. Saving during loading must write the frame the page was opened with, and saving after ready must write the mask's current one. Finally, an error or ready report after back must show no toast and leave confirm disabled.

@@ -2,8 +2,9 @@
  * Shows a video looping under a crop mask and lets the user pick a crop frame at a fixed aspect
  * ratio. The video path, the previous frame and the ratio arrive through the intent from start; a
  * frame saved in the instance-state bundle overrides the intent's frame. The mask and the confirm
- * button stay hidden or disabled until the player reports it is ready. The video size is then
- * passed to the mask so it can map the frame onto the video. Confirming hands both rectangles to
+ * button stay hidden or disabled until the player reports it is ready. If that takes too long while
+ * the page is visible, the page closes just as it does on a player error. Once ready, the video size
+ * is passed to the mask so it can map the frame onto the video. Confirming hands both rectangles to
  * VideoCropActivity through a static setter and closes the page instead of returning an activity
  * result.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +71,23 @@
      */
     private float maskRatio = CameraPreviewAspect.RATIO_16_9.value();
 
+    /**
+     * True once the player has reported ready. While it is false the mask has no video size, so
+     * lastRect and not the mask holds the frame worth keeping.
+     */
+    private boolean playbackReady;
+
+    /**
+     * Ends the loading state as a failure when the player reports neither ready nor an error.
+     */
+    private final LoadingTimer loadingTimer = new LoadingTimer(new Runnable() {
+        @Override
+        public void run() {
+            PartyLog.log(TAG, "video loading timed out");
+            setPlaybackReady(false);
+        }
+    });
+
     protected PresenterContracts2.Presenter buildPresenter(Bundle savedState) {
         return new DefaultPresenter();
     }
@@ -88,9 +109,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         PartyLog.log(TAG, "PN-1663 onSaveInstanceState()");
-        // Takes the frame the user has currently dragged to, not the one from the intent, so
-        // recreation restores the on-screen selection.
-        lastRect = cropMaskView.getCropRectForWidget();
+        // Once the video is ready, takes the frame the user has currently dragged to, not the one
+        // from the intent, so recreation restores the on-screen selection. During loading the mask
+        // is not set up yet, so the pending frame is saved again unchanged.
+        if (playbackReady) {
+            lastRect = cropMaskView.getCropRectForWidget();
+        }
         outState.putParcelable(INTENT_KEY_CROP_RECT, lastRect);
 
         super.onSaveInstanceState(outState);
@@ -181,27 +205,38 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         videoView.setVideoPath(videoPath);
-        // Starts in the loading state, and the player listener later flips it to ready or closes
-        // the page.
+        // Starts in the loading state. The player listener later flips it to ready or closes the
+        // page, and the loading timer closes it when the player stays silent.
         resetViews();
     }
 
     /**
-     * Reset UI to loading-state, and then wait until video player ready.
+     * Reset UI to loading-state, and then wait until video player ready or the loading timer
+     * expires.
      */
     public void resetViews() {
+        playbackReady = false;
         loadingView.setAlpha(1);
         cropMaskView.setAlpha(0);
         confirmBtn.setEnabled(false);
         videoView.setAlpha(0);
-    }
-
-    /**
-     * Used by both outcomes of the player listener. Either way the spinner is hidden. On success
-     * the mask gets the displayed video size before it becomes visible, so its frame matches the
-     * video, and only then is confirm enabled. On failure the page closes with a toast.
+        loadingTimer.begin();
+    }
+
+    /**
+     * Used by both outcomes of the player listener and by the loading timer. Either way loading
+     * ends and the spinner is hidden. On success the mask gets the displayed video size before it
+     * becomes visible, so its frame matches the video, and only then is confirm enabled. On failure
+     * the page closes with a toast. Calls made while the page is already closing are ignored.
      */
     public void setPlaybackReady(boolean playable) {
+        // A late report must neither toast over the next page nor make confirm usable again.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadingTimer.end();
+        playbackReady = playable;
         loadingView.setAlpha(0);
         if (playable) {
             cropMaskView.setVideoSize(videoView.getVideoShowWidth(), videoView.getVideoShowHeight());
@@ -209,6 +244,8 @@
             videoView.setAlpha(1);
             confirmBtn.setEnabled(true);
         } else {
+            // Playback can also fail after it was ready, when confirm is already enabled.
+            confirmBtn.setEnabled(false);
             showToastRes(R.string.common_system_error);
             closePage();
         }
@@ -244,6 +281,8 @@
         super.onPause();
         // Paired with start in onResume so playback stops while the page is not visible.
         videoView.pause();
+        // Time spent in the background does not count as waiting.
+        loadingTimer.pause();
         PartyLog.log(TAG, "PN-1663 onPause() called isFinishing()=" + isFinishing());
     }
 
@@ -257,6 +296,7 @@
     protected void onResume() {
         super.onResume();
         videoView.start();
+        loadingTimer.resume();
     }
 
     @Override
@@ -294,4 +334,74 @@
         intent.putExtra(INTENT_KEY_CROP_RATIO, maskRatio);
         activity.startActivity(intent);
     }
+
+    /**
+     * Limits how long the loading state may last. Only time between resume and pause counts, so the
+     * page never times out while it is in the background. Must be used on the main thread.
+     */
+    private static final class LoadingTimer implements Runnable {
+
+        /**
+         * Visible waiting time after which loading is given up.
+         */
+        private static final long LIMIT_MS = 15 * 1000L;
+        /**
+         * Least time granted after every resume, as the player may have to set itself up again.
+         */
+        private static final long MIN_AFTER_RESUME_MS = 3 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout;
+        private boolean loading;
+        private boolean resumed;
+        private long waitedMs;
+        private long countingSince;
+
+        LoadingTimer(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Starts a new loading phase with the full limit; counting waits for resume if needed.
+         */
+        void begin() {
+            loading = true;
+            waitedMs = 0;
+            if (resumed) {
+                schedule();
+            }
+        }
+
+        void end() {
+            loading = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            resumed = true;
+            if (loading) {
+                schedule();
+            }
+        }
+
+        void pause() {
+            if (resumed && loading) {
+                waitedMs += SystemClock.uptimeMillis() - countingSince;
+            }
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(LIMIT_MS - waitedMs, MIN_AFTER_RESUME_MS));
+        }
+
+        @Override
+        public void run() {
+            loading = false;
+            onTimeout.run();
+        }
+    }
 }
